The speech screen tests open the screen only once each: one opening hears words, the other hears silence. The text given to the recognizer is static, and a user may well open the screen again after a first try. Nothing checks that a second opening goes by what it hears itself. We want coverage for opening the screen twice in a row: different words each time, silence after words, and words after silence. If a close wait times out, the failure should also say which words were expected. The existing checks must all stay.

The tests cover two situations, and each uses a single opening of the screen. In the first, the recognizer is given "北京大学", the screen is built, and a loop drives the main looper until the activity is finishing. After that the input field, the result code, the "result" extra and the "parcelObject" extra are checked. In the second, no text is set, two seconds of looper time pass, and the end button is tapped, which must close the screen with RESULT_CANCELED.

What neither test touches is a second opening. The header comment says that the text set on the recognizer is static and that tearDown clears it, so the tests themselves already treat leftover state as a hazard. That clearing keeps one test from influencing the next, but it also means that no test ever sees how the screen behaves when something was heard, or not heard, just before. Someone who gets no match and tries again is an ordinary user of this screen, so the gap is worth closing.

Three sequences seem worth pinning down. Words followed by different words show that the second result is its own. Words followed by silence show that an earlier success does not make a silent opening close with RESULT_OK. Silence followed by words shows that a cancelled attempt does not prevent the next one from working. Two silent openings in a row add little beyond these, so I leave that combination out.

The awkward part is that both tests build the activity inline and check it inline. Writing the sequences directly would mean repeating the wait loop and the assertions several times, and the copies would drift. Instead I let the existing bodies become helpers: openSpeechScreen sets the device id and builds the screen, assertReturnsWords waits for the close and checks the result, and assertClosesWithoutWords runs the silent scenario. The two existing tests then call these helpers, so the original scenarios and the new ones go through exactly the same checks.

I consider a parameterized test over several phrases, and reject it. It would only vary the text of a single opening, while the interesting thing here is the order of two openings within one test. I also consider one long test that goes through all the transitions, but a failure early on would hide the later ones, and the test name would no longer say which transition is broken. Three short tests are easier to read.

The two existing tests open the screen in slightly different forms, one through an intent variable and one with the intent built inside the call. Both use the same intent target and the same setup().get() chain, so a single opening helper replaces both without changing what is opened. Both also assign "robolectric-device" as the unique id first, and the helper keeps that assignment, so every opening in the new sequences has it too.

A concrete case makes the value clear. Suppose the screen wrongly held on to what it heard first. Today "北京大学" is set, the screen opens once, and the expected and returned text are both "北京大学", so the test passes and the fault stays hidden. In the new sequence the first opening hears "师范大学" and the second hears "医科大学". The same fault would give "师范大学" on the second opening where "医科大学" is expected, and the comparison in assertReturnsWords would fail.

The silent case works the same way. After an opening that returns "师范大学", the test calls setSpokenText(null) and opens the screen again. If the old words still came through, the silent scenario would not end as it should: the screen would close on its own, or the result code would not be RESULT_CANCELED. In the other direction, a silent opening comes first and closes through the end button, then "医科大学" is set, and the next opening must return exactly that text with RESULT_OK and a "parcelObject" extra.

The timeout message needs attention once one test waits more than once. At present it says only that the screen did not close and what the input field shows. With two openings in a test, that leaves open which one got stuck. Adding the expected words to the message answers this in the case with different words. The deadline itself is computed inside the helper, so every opening gets its own limit of 20000 milliseconds rather than sharing one.

One assumption still has to be checked by running the tests: that two instances of the activity can be built in the same test without the first one interfering. The first instance is only finishing at that point, as the helpers do not destroy it, and it probably has nothing left to do by then. I keep it that way because the existing tests do not destroy the activity either, and an explicit destroy would bring in behaviour that these tests have not exercised. The header comment also has to mention the double openings, since it describes every case and explains why the static text matters.

@@ -3,8 +3,10 @@
  * is given fixed text. The screen is built and then driven by idling the main looper until it
  * finishes, and it must return RESULT_OK with the text as "result" plus a "parcelObject" extra. In
  * the second test no text is given: after two seconds the screen shows its not-recognized hint and
- * stays open, and tapping the end button closes it with RESULT_CANCELED. The text set on the
- * recognizer is static, so tearDown clears it.
+ * stays open, and tapping the end button closes it with RESULT_CANCELED. The remaining tests open
+ * the screen twice in a row, and the second opening must go only by what it hears itself. The text
+ * set on the recognizer is static, so these tests set or clear it between the two openings, and
+ * tearDown clears it at the end.
  */
 package com.gartetor.ui;
 
@@ -48,36 +50,47 @@
 	public void returnsTheWordsHeard() throws Exception {
 		// The recognizer will report exactly this text as what it heard.
 		SpeechRecognizer.setSpokenText("北京大学");
+		assertReturnsWords(openSpeechScreen(), "北京大学");
+	}
+
+	/** Builds a new speech screen and brings it to the front. */
+	private static SpeechActivity openSpeechScreen() {
 		com.gartetor.BaseApplication.uniqueId = "robolectric-device";
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, SpeechActivity.class);
 
-		SpeechActivity activity = Robolectric.buildActivity(SpeechActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SpeechActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the screen closes by itself and checks that it returns the given words. */
+	private static void assertReturnsWords(SpeechActivity activity, String words) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		// Each round advances the looper clock by 50 ms and sleeps 10 ms of real time. After 20 s
 		// the test fails and reports what the input field shows.
 		while (!activity.isFinishing()) {
 			if (System.currentTimeMillis() > end) {
-				fail("the speech screen did not close; it shows \"" + activity.inputText.getText() + "\"");
+				fail("the speech screen did not close after hearing \"" + words + "\"; it shows \""
+						+ activity.inputText.getText() + "\"");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
 
 		// The heard text is shown in the input field as well as returned.
-		assertEquals("北京大学", activity.inputText.getText().toString());
+		assertEquals(words, activity.inputText.getText().toString());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("北京大学", result.getStringExtra("result"));
+		assertEquals(words, result.getStringExtra("result"));
 		assertTrue(result.hasExtra("parcelObject"));
 	}
 
 	@Test
 	public void theEndButtonClosesWhenNothingWasHeard() throws Exception {
-		com.gartetor.BaseApplication.uniqueId = "robolectric-device";
-		Application app = RuntimeEnvironment.getApplication();
-		SpeechActivity activity = Robolectric.buildActivity(SpeechActivity.class, new Intent(app, SpeechActivity.class))
-				.setup().get();
+		assertClosesWithoutWords(openSpeechScreen());
+	}
+
+	/** Checks that the screen hears nothing, stays open, and is cancelled by the end button. */
+	private static void assertClosesWithoutWords(SpeechActivity activity) throws Exception {
 		// Two seconds of looper time with no spoken text make the screen show its not-recognized
 		// hint without closing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -91,4 +104,32 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void eachOpeningReturnsItsOwnWords() throws Exception {
+		SpeechRecognizer.setSpokenText("师范大学");
+		assertReturnsWords(openSpeechScreen(), "师范大学");
+
+		SpeechRecognizer.setSpokenText("医科大学");
+		assertReturnsWords(openSpeechScreen(), "医科大学");
+	}
+
+	@Test
+	public void silenceAfterWordsReturnsNothing() throws Exception {
+		SpeechRecognizer.setSpokenText("师范大学");
+		assertReturnsWords(openSpeechScreen(), "师范大学");
+
+		// The words of the first opening must not come back in the silent one.
+		SpeechRecognizer.setSpokenText(null);
+		assertClosesWithoutWords(openSpeechScreen());
+	}
+
+	@Test
+	public void wordsAfterSilenceAreReturned() throws Exception {
+		assertClosesWithoutWords(openSpeechScreen());
+
+		// A cancelled first try must not keep the second one from hearing.
+		SpeechRecognizer.setSpokenText("医科大学");
+		assertReturnsWords(openSpeechScreen(), "医科大学");
+	}
 }
